The image re-encode job takes a quality but gives no control over how large the result gets. A caller that has to stay under an upload or storage limit must guess a quality, look at the size and send the whole job again. Let the argument list end with an optional tenth element, a maximum size in bytes. When the requested quality gives a larger image, the job should deliver one at reduced quality that fits, or the smaller image it found if the limit is out of reach. Lists without a limit must behave as they do today.

The image job reads nine arguments by position, from the source bytes down to sampleSize at index 8, and calls format.b once with the quality it was given. Whatever lands in the output stream goes to sequence.a. Nothing in that path looks at the size of the result, so the size is simply a consequence of the picture and the quality number.

That is awkward for anyone who has a byte limit instead of a quality in mind. The same quality can give a small file for a flat picture and a large one for a detailed picture, so a caller cannot work out the right number in advance. The only way today is to run the job, measure, and run it again, and each round sends the complete source bytes along. The job already holds those bytes, so it is the natural place to do the repeating.

The arguments are positional, so the compatible way to pass a limit is one more element at the end. I read index 9 with getOrNull, which gives null for a nine-element list instead of throwing. A missing element and an explicit null both become 0, and anything of zero or less means no limit. Inserting the limit next to quality would read better, but it would shift every later position and break each existing sender.

What I cannot settle from this code is whether some sender already passes a tenth element. Today it would be ignored, because only the indexes up to 8 are read. It is probably not the case, but it still has to be checked on the sending side before this goes out. A tenth element that is not an Int throws during argument reading, in keeping with how the other positions treat a wrong type, and the comment above the list should say which length is now the minimum.

For the search I consider two approaches. Stepping the quality down by a fixed amount until the result fits is the simplest, but it is slow when the limit is far away, and with a format that ignores quality it would repeat the same work all the way down. Halving the range between a quality that fits and one that does not is barely longer to write and needs fewer attempts. Each attempt is a complete encode of the source, so the number of attempts is the main cost here.

The order of the attempts matters as well. The requested quality always comes first, so a result that already fits is delivered exactly as asked, at the cost of one encode. Only when it is too large do I try the floor, MIN_QUALITY, which is 10. If even that does not fit, no value in between is likely to, and the job stops after two attempts. This also covers a format whose output does not depend on quality, without the job having to know which formats those are.

Take a ten-element list with quality 90 and a limit of 200000, and suppose for the sake of the example that the picture takes 5000 bytes per quality point. The present lines encode once at 90 and hand over 450000 bytes, with the tenth element unread. The new lines also start with 450000 at 90, then get 50000 at 10, which fits. They go on to 50 with 250000, too large, 30 with 150000, which fits, 40 with exactly 200000, which fits because the comparison is inclusive, and 45 with 225000, too large. The gap between 40 and 45 is now 5, the loop ends, and the 200000 bytes from quality 40 are delivered.

Now take the same picture with the usual nine elements. The present lines call format.b once with quality 90 and deliver 450000 bytes. Under the new lines the limit is 0, the first condition in encodeWithin is true straight away, and the same single call with the same arguments gives the same bytes. The three calls elsewhere that I know pass a literal kind use 14 and 27, which have nothing to do with the image job.

I stop at a gap of 5 instead of searching down to a single quality point. One or two points of quality are hard to see, while each further halving costs another complete encode. From quality 90 the loop takes four attempts, six in total with the first two. The result can therefore lie a few points under the best possible quality, which seems a fair price.

When the limit cannot be reached there are two honest answers: null, or the smaller of the two images already made. Null is what sequence.a gets when an encode throws, so using it here would mix up a failure with a limit that is merely too tight. I return the smaller image and say in the comment that a caller with a strict limit has to check the size. If both attempts give 450000 bytes, as with a format that ignores quality, the one at the requested quality is kept.

A requested quality of 10 or less needs its own condition. Without it the job would go from 5 up to 10, which makes no sense for a search that is meant to reduce the size. With it, such a request is encoded once and returned as it is, even when it is over the limit. The floor therefore restrains only what the job chooses by itself and never overrides the quality that the caller asked for.

The output stream has to change its place too. One stream shared by several attempts would append each image to the previous one, so every attempt opens its own stream and closes it through use, whether format.b returns or throws. That replaces the finally block. The try still surrounds both the encoding and the call to sequence.a, so an exception in any attempt ends in the same catch, with the same conditional stack trace and the same null. I accept that a failure in a later attempt also discards an earlier result, because a source that encodes once and then fails points to a real problem.

The repeated calls rest on one assumption: that format.b leaves the source bytes untouched and can be called again with the same inputs. It is handed the array to read and a separate stream to write, so this is probably true, but I still want to confirm it for each format. The search also assumes that a lower quality does not give a larger image. Where that fails slightly, the delivered image still fits, because best only ever takes results that were measured against the limit.

Tests should use a fake format that records the quality of each call and writes a number of bytes derived from it. They should pin down one call for nine elements, for a null or zero limit and for a result that is exactly as large as the limit. They should also cover the sequence 90, 10, 50, 30, 40, 45 from the example, two calls with the smaller image when nothing fits, one call for a quality of 10 or less, and a single null delivery when a later attempt throws.

@@ -4,8 +4,8 @@
  * run() throws ClassCastException. The branches cover fragment strict-mode penalties, routing
  * errors into consumers, timeline and position bookkeeping, filter and surface swaps on a render
  * stream, Flutter result delivery, and an image re-encode job whose arguments arrive as a
- * positional list. No state is shared between branches, and each one changes only the objects it
- * is handed.
+ * positional list and may end with a limit on the size of the result. No state is shared between
+ * branches, and each one changes only the objects it is handed.
  */
 package app.tasks
 
@@ -54,6 +54,14 @@
 class TaskRunnable(val payload: Any?, val kind: Int, val extra: Any?) :
     Runnable {
 
+    private companion object {
+        // The lowest quality that the image job falls back to by itself to meet a size limit.
+        const val MIN_QUALITY = 10
+
+        // The search for a fitting quality ends once its two bounds are this close together.
+        const val QUALITY_TOLERANCE = 5
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -432,8 +440,9 @@
                 val sequence = payload as b8.c_2
                 val context = extra as Context
                 // Arguments are read by position: bytes, width, height, quality, rotate,
-                // autoRotate, formatIndex, keepExif, sampleSize. A shorter list or a wrong element
-                // type throws here, before sequence.a is ever called.
+                // autoRotate, formatIndex, keepExif, sampleSize, and an optional maxBytes. A list
+                // of fewer than nine elements or a wrong element type throws here, before
+                // sequence.a is ever called.
                 val args = sequence.e.arguments as List<*>
                 val bytes = args[0] as ByteArray
                 val width = args[1] as Int
@@ -444,6 +453,9 @@
                 val formatIndex = args[6] as Int
                 val keepExif = args[7] as Boolean
                 val sampleSize = args[8] as Int
+                // A missing or null maxBytes, like one of zero or less, means that the size of the
+                // result is not limited.
+                val maxBytes = (args.getOrNull(9) as Int?) ?: 0
                 val rotation =
                     if (autoRotate) {
                         // Any exception while reading EXIF gives a rotation of 0 instead of ending
@@ -478,33 +490,74 @@
                     // The requested rotate is added to the EXIF rotation without normalizing, so
                     // 270 plus 180 is passed as 450.
                     val totalRotation = rotate + rotation
-                    val output = ByteArrayOutputStream()
                     try {
-                        format.b(
-                            context,
-                            bytes,
-                            output,
-                            targetWidth,
-                            targetHeight,
-                            quality,
-                            totalRotation,
-                            keepExif,
-                            sampleSize
-                        )
+                        // Every attempt starts from the same source bytes and writes to an output
+                        // of its own, which is closed on both the success and the failure path.
+                        val encoded = encodeWithin(maxBytes, quality) { attemptQuality ->
+                            ByteArrayOutputStream().use { output ->
+                                format.b(
+                                    context,
+                                    bytes,
+                                    output,
+                                    targetWidth,
+                                    targetHeight,
+                                    attemptQuality,
+                                    totalRotation,
+                                    keepExif,
+                                    sampleSize
+                                )
+                                output.toByteArray()
+                            }
+                        }
                         // sequence.a receives the encoded bytes on success and null on any
                         // exception. Whether the stack trace is printed depends on a8.a_2.G.
-                        sequence.a(output.toByteArray())
+                        sequence.a(encoded)
                     } catch (error: Exception) {
                         if (a8.a_2.G) {
                             error.printStackTrace()
                         }
                         sequence.a(null)
-                    } finally {
-                        // output is closed on both the success and the failure path.
-                        output.close()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the result of encode at the requested quality when it takes at most maxBytes, or when
+     * maxBytes is zero or less and so sets no limit. Otherwise a lower quality that fits is looked
+     * for, going down to MIN_QUALITY. If that does not fit either, the smaller of the two results
+     * is returned, so a caller with a strict limit has to check the size itself.
+     */
+    private fun encodeWithin(
+        maxBytes: Int,
+        quality: Int,
+        encode: (Int) -> ByteArray
+    ): ByteArray {
+        val requested = encode(quality)
+        if (maxBytes <= 0 || requested.size <= maxBytes || quality <= MIN_QUALITY) {
+            return requested
+        }
+        // The lowest quality is tried next, so a limit that is out of reach, or a format that
+        // ignores quality, is settled after two attempts.
+        var best = encode(MIN_QUALITY)
+        if (best.size > maxBytes) {
+            return if (best.size < requested.size) best else requested
+        }
+        // The result at fitting is within maxBytes and kept in best, while the one at tooLarge is
+        // not. Each attempt halves the gap, so a quality of 90 takes four attempts here.
+        var fitting = MIN_QUALITY
+        var tooLarge = quality
+        while (tooLarge - fitting > QUALITY_TOLERANCE) {
+            val candidate = (fitting + tooLarge) / 2
+            val encoded = encode(candidate)
+            if (encoded.size <= maxBytes) {
+                best = encoded
+                fitting = candidate
+            } else {
+                tooLarge = candidate
+            }
+        }
+        return best
+    }
 }
